When a selected friend's cached row holds null or unreadable JSON, adding friends to the current group fails outright. Reading that row throws, and nobody is added, not even the other selected friends. A single bad cache row should not block the group add. Such a friend should be handled as if it had no cached copy: use the loaded friend when there is one, and refresh its cache row.

The task resolves every id in Ids to a friend model and only then calls SmartfoxService.addUserToGroup. Everything runs inside one try block. Any exception during resolution jumps straight to the catch, logs "Smartfox service error: ...", returns false and skips the group call. Two paths read a cached row without checking that its JSON is readable.

The first path is the branch where the id is not in listFriend. It checks only that curDbFriend is non-null before calling Message.GSON.fromJson(curDbFriend.getFriend(), ...). If getFriend() is null, Gson returns null, and curFriend becomes null. The fullname line then throws a NullPointerException on curFriend.getFullName(). Take id "42", not loaded, with a cached row whose JSON is null. Today the loop stops there, nothing is added to the group and the result is false. The second path is the branch where the friend is loaded. There the null case is already excluded, but a non-null JSON string such as "null" has the same effect. Malformed JSON makes fromJson throw, which again aborts the whole task. For example, id "7" is in listFriend and has a same-session row holding "{broken". Today that cancels the add for every selected id.

I want one helper, readCachedFriend, that turns a row into a model or returns null. It returns null when there is no row, when the JSON is null, when the JSON parses to null, or when parsing throws. The throw case is caught as RuntimeException and logged with the class's TAG, as the existing catch does. I catch RuntimeException so that no Gson exception import is needed. Both branches then treat null as "no usable cache". I prefer this to catching inside the loop around each id. The loaded branch has a real fallback in the friend from listFriend, and a per-id catch would throw that away. It would also leave a hole in selectedFriendList.

With the new lines, "42" keeps its id-only model, gets a display entry whose name comes from its (null) name fields, and the loop continues, so addUserToGroup runs. "7" falls back to the loaded friend, which has isFriend set to "1" and is written back through addOrUpdateFriend. That replaces the broken row with good JSON. A readable same-session row is still used as before. A row from another session, or one with null JSON, still leads to the loaded friend and a cache write. I keep getFriend() != null in the loaded branch's condition, ahead of the session comparison. That way the session id is compared only in the same cases as today.

Edge cases: a row that parses to a model without an id is passed through unchanged, as today. The id-only fallback still gives a null display name when both name fields are null, which is the present behaviour for uncached friends. Both comments in the branches need rewording to mention unreadable JSON. A test should feed a null-JSON row for an unloaded id and a malformed row for a loaded id. It should then check that the task returns true, that selectedFriendList has entries at both positions, and that the loaded friend's row was rewritten.

@@ -43,17 +43,22 @@
 					// The lookup compares against a model that carries only the id, so it depends
 					// on how ModelFriend.equals treats the id.
 					if (LayerMenuChatSettingAddFriend.listFriend.indexOf(curFriend) == -1) {
-						// When the friend is neither loaded nor cached, curFriend stays the
-						// id-only model, and its name fields decide the display name below.
-						if (curDbFriend != null) {
-							curFriend = Message.GSON.fromJson(curDbFriend.getFriend(), ModelFriend.class);
+						// When the friend is neither loaded nor readably cached, curFriend stays
+						// the id-only model, and its name fields decide the display name below.
+						ModelFriend cachedFriend = readCachedFriend(curDbFriend);
+						if (cachedFriend != null) {
+							curFriend = cachedFriend;
 						}
 					} else {
 						// The loaded friend is used and written to the cache when there is no
-						// cached row, its JSON is null, or the row belongs to a different session
-						// id; otherwise the cached JSON is used.
-						if (curDbFriend == null || curDbFriend.getFriend() == null
-								|| !SessionManagement.getInstance().getSessionId().equals(curDbFriend.getSessionId())) {
+						// cached row, its JSON is null or unreadable, or the row belongs to a
+						// different session id; otherwise the cached JSON is used.
+						ModelFriend cachedFriend = null;
+						if (curDbFriend != null && curDbFriend.getFriend() != null
+								&& SessionManagement.getInstance().getSessionId().equals(curDbFriend.getSessionId())) {
+							cachedFriend = readCachedFriend(curDbFriend);
+						}
+						if (cachedFriend == null) {
 							curFriend.setId(id);
 							curFriend = LayerMenuChatSettingAddFriend.listFriend.get(LayerMenuChatSettingAddFriend.listFriend.indexOf(curFriend));
 							// The friend flag is set before saving, so the cached copy records the
@@ -63,7 +68,7 @@
 									new DBModelFriend(new Long(curFriend.getId()), Message.GSON.toJson(curFriend), SessionManagement.getInstance()
 											.getSessionId()));
 						} else {
-							curFriend = Message.GSON.fromJson(curDbFriend.getFriend(), ModelFriend.class);
+							curFriend = cachedFriend;
 						}
 					}
 
@@ -87,6 +92,20 @@
 		return result;
 	}
 
+	// Reads the friend cached in a row, or null when there is no row, its JSON is null, or the
+	// JSON cannot be read, so one bad row does not stop the group add.
+	private ModelFriend readCachedFriend(DBModelFriend dbFriend) {
+		if (dbFriend == null || dbFriend.getFriend() == null) {
+			return null;
+		}
+		try {
+			return Message.GSON.fromJson(dbFriend.getFriend(), ModelFriend.class);
+		} catch (RuntimeException ex) {
+			Log.e(LayerMenuChatSettingAddFriend.TAG, "Cached friend unreadable: " + ex.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
